The date range chosen on the date selection screen lives in static fields, and it is only reset when the user confirms with ok. If the user leaves with the close button or the back key, whatever was picked stays behind. The next time the screen opens from an invoice list, the old range can still be set, and tapping ok returns dates the user never chose this time. A fresh opening should always start with nothing selected, and leaving the screen in any way should drop the selection. Rotation should still keep a selection in progress.

The screen takes its result from two static fields, CalendarViewDelegate.rangeStart and CalendarViewDelegate.rangeEnd. The ok handler checks that both are non-null, compares the gap between their getTimeInMillis() values with 31 days, and then sends the two formatted strings back under result code 1223. Only on that successful path are both fields set to null, right after finish(). The close case calls finish() and nothing else. Leaving with the back key goes through the default activity handling, which probably does not touch the delegate either. The header comment says the range is cleared, and the comment next to the clearing lines says the next opening starts without the old selection. That is only true when the user left through ok.

Because the fields are static, they outlive this activity. Both invoice list fragments open the screen with request code 1222. So a range picked and then dismissed in one of them is still in place when either fragment opens the screen again. The month list adapter is built new on each opening, but it probably draws its range highlight from those same static fields. The stale range would then show up as if it had just been picked. Worse, ok accepts it as it is.

Here is a concrete case under the present lines. The user opens the screen, picks the 3rd of May as start and the 10th of May as end, and taps close. rangeStart and rangeEnd still hold those two days. On the next opening the user taps ok at once. Both fields are non-null, the gap is 7 days, so it is not greater than the 31 day limit. The screen returns "…年5月3日" and "…年5月10日" with 1223, although nothing was chosen this time. A half-finished pick is a second case. Suppose only a start is chosen before closing. rangeStart stays set, and on the next opening a single tap probably gets read as the end of the old range.

The fix is to make the screen own the selection for its whole lifetime. I want one small private method that nulls both fields, and I want it called from every place where the screen either begins or ends for good. The ok path already clears the two fields by hand, so it will use the same method. That way there is a single definition of what clearing means.

For the leaving side, the question is where to hook in. I could put the clearing in the close case and also override the back key. But that only lists the exits I can think of today. Any later exit, such as a swipe gesture or a finish() called from a base class, would slip through again. onDestroy() sees every exit. Guarding it with isFinishing() separates a real exit from a recreation. When the screen rotates, onDestroy() also runs, but isFinishing() is false there, so a selection in progress survives. The close case stays a plain finish(). I only add a comment there saying where the clearing happens, so a reader does not add a second clear by hand.

The ok path keeps its immediate clear right after finish(). finish() only schedules the close. The caller's onActivityResult probably runs before this activity's onDestroy(). Clearing later than today would leave a short window in which the statics are still set while the caller handles the result. Keeping the immediate call preserves today's order exactly. The later clear in onDestroy() is then harmless, because it just sets null again. I rewrite the comment above finish() so it no longer claims that this is the only place the range is cleared.

For the starting side, onCreate clears the fields only when savedInstanceState is null, so only on a genuine new opening. This covers anything left over that did not pass through this screen's own exits. For example, something else may write to the same static delegate. When the activity is recreated after rotation, savedInstanceState is non-null and the statics still hold the user's current pick, so they are left alone. If the process was killed, the statics start out null anyway. The clearing has to sit before the adapter is created and attached. The month rows should be drawn from an empty selection, not from one cleared a moment later.

I considered a few other options. Clearing in onCreate unconditionally would be simpler, but it would wipe a selection on every rotation. Saving the picked days in the instance state and rebuilding calendar objects from them would go further than needed. The rebuilt objects might also lack fields the calendar view relies on. The static fields already survive recreation as long as the process lives, so the savedInstanceState check is enough.

Nothing a caller sees changes on the success path. The extras keep their names "startDate" and "endDate", with the same year, month and day text. The result code stays 1223. The 31 day check is untouched: a gap of exactly 31 days passes and a larger one still shows "日期区间不能大于一个月". When ok is tapped with a missing end, "请选择日期" still appears and the screen stays open. That branch does not finish, so the partial pick also stays for the user to complete. The only visible difference is the intended one. After close or back, the next opening shows no range, and ok answers with "请选择日期" instead of returning old dates.

Under the new lines, the example above goes like this. The user picks the 3rd to the 10th of May and taps close. onDestroy() runs with isFinishing() true and both fields become null. On the next opening savedInstanceState is null, so they are cleared again before the adapter is built. Tapping ok now shows the toast. In the rotation case, the user picks the 3rd, rotates, and then picks the 10th. During recreation isFinishing() is false and savedInstanceState is non-null, so rangeStart still holds the 3rd. Ok then returns the 3rd to the 10th as before.

A test should set both statics, launch the activity fresh, and assert they are null right after creation. It should also set a range during the test, finish through the close button, and assert both fields are null afterwards. The same check applies after a back press. Another test should set a range, recreate the activity, and assert the range is still there. Finally, a run through ok with a valid range should still deliver 1223 with the same two strings, and leave both fields null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date range from the month list and returns it to the caller. The start and
  * end are read from the static rangeStart and rangeEnd on CalendarViewDelegate and checked to be
- * no more than 31 days apart. They are then sent back as text under result code 1223 and cleared.
+ * no more than 31 days apart. They are then sent back as text under result code 1223. The static
+ * range is cleared whenever the screen is left for good (ok, close or back) and when a new opening
+ * starts, but it is kept while the screen is only recreated, for example on rotation.
  */
 package com.lanvaria.vpt.common;
 
@@ -36,6 +38,7 @@
         }
         switch (v.getId()) {
             case R.id.close://关闭
+                // onDestroy() clears the selection once the screen is really finishing.
                 finish();
                 break;
             case R.id.ok:
@@ -69,13 +72,10 @@
                         intent.putExtra("startDate", startY + "年" + startM + "月" + startD + "日");
                         intent.putExtra("endDate", endY + "年" + endM + "月" + endD + "日");
                         setResult(1223, intent);
-                        // finish() only schedules the close, so the static range is still cleared
-                        // on the next lines and the next opening of this screen starts without the
-                        // old selection.
+                        // finish() only schedules the close, so the static range is cleared right
+                        // away as well; onDestroy() clears it again on every other way out.
                         finish();
-                        //清空数据
-                        CalendarViewDelegate.rangeStart = null;
-                        CalendarViewDelegate.rangeEnd = null;
+                        clearSelection();
                     }
 
                 } else {
@@ -89,6 +89,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setClick(v.close, v.ok);
+        // 新打开页面时清空遗留的选择；因旋转等重建时保留当前选择。
+        // Cleared before the adapter is built so the month rows start without a range.
+        if (savedInstanceState == null) {
+            clearSelection();
+        }
         // Each opening builds a new adapter of 1000 month rows.
         CalendarAdapter adapter = new CalendarAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -99,4 +104,21 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面真正关闭时（确定、关闭按钮、返回键）清空选择；旋转等重建时 isFinishing() 为 false，保留选择
+        if (isFinishing()) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * 清空数据：CalendarViewDelegate 上的区间是静态的，不清空会留到下次打开
+     */
+    private void clearSelection() {
+        CalendarViewDelegate.rangeStart = null;
+        CalendarViewDelegate.rangeEnd = null;
+    }
 }
